When an album pick or a crop comes back with a URI, the image path is looked up in a way that only suits media-store content URIs. A plain file URI is never used as a path. A row whose data column is null overwrites the path with null. A missing row only prints a stack trace. The query cursor is left to the activity instead of being closed right away. Screens that upload the chosen picture then read a stale, wrong or null path. Any returned URI that names a real file should give that path, and every other case should keep the previous target file.

In the GETPIC_OK branch of onActivityResult, whenever the result intent carries a URI, the code runs managedQuery with a projection of MediaStore.Images.Media.DATA. It then calls getColumnIndexOrThrow and moveToFirst, and assigns whatever getString returns to imagePath. Any exception is caught and printed, and imagePath keeps its old value. A ByteArrayOutputStream is also created there and never used.

This branch handles two kinds of result, because startPhotoZoom and album both use GETPIC_OK. Those results do not always arrive as media-store content URIs. A picker or a crop activity may hand back a file URI, for example the very Uri.fromFile value from getUri that was passed as "output". Querying a file URI through the content resolver probably gives a null cursor, since no provider serves the file scheme. The next line then throws a NullPointerException, which is caught, printed and ignored. So a file URI is never used as a path, even though its path is exactly what is wanted.

When the file URI is the crop output, imagePath happens to be right already, because getUri set it. When a picker returns a file URI to an image somewhere else, imagePath keeps pointing at the target path under lvji/upload that getUri chose. The caller then uploads or shows a file that may never have been written.

The second weakness is quieter. moveToFirst's return value is ignored. If the cursor is empty, getString throws on a bad row index. That is caught, so nothing worse happens, but it only works by accident through an exception. More seriously, when the row exists but its DATA column is null, getString returns null and that null goes straight into imagePath. This can happen with images from providers that are not backed by a local file. The field starts as "" and the class treats it as "the latest target file", so a null there is a real regression for any subclass that builds a File from it or compares it. The third point is the cursor itself. managedQuery is deprecated, and the cursor it returns stays open and tied to the activity's lifecycle rather than being closed once the single value has been read.

What I want is one place that turns a returned URI into a path, with clear rules. A null URI gives null. A URI with the file scheme gives uri.getPath() directly. Anything else is queried through getContentResolver().query with the same DATA projection, and the code reads only if the cursor is non-null and moveToFirst succeeds. The cursor is closed in a finally block, and any failure gives null. onActivityResult then assigns to imagePath only when the result is non-null and non-empty. Every failure case keeps the previous value, which is what the existing comment already promises for the no-data case.

I put this in a private helper rather than inline in onActivityResult. Its early returns and its try/finally would otherwise nest three levels deep inside the result-code checks. I keep it private on purpose. Subclasses such as the chat and audio guide screens define their own methods and override onActivityResult. A protected or public name added to the base class could collide with, or be silently overridden by, something in a subclass that I would still have to check. A private method cannot clash that way. For the scheme check I use ContentResolver.SCHEME_FILE instead of a bare "file" literal, so ContentResolver needs an import. The now unused ByteArrayOutputStream import goes away together with the stream.

I considered splitting crop and album onto separate request codes so that a crop result could just trust imagePath. That would change GETPIC_OK's meaning, which subclasses can read and reassign since it is a protected field. The comment on startPhotoZoom also states that crop results are handled like album picks. Making path resolution correct fixes both flows without touching that shared contract, so I leave the request codes alone.

Behaviour that must not change: results other than RESULT_OK are still ignored. The camera branch with request code 1 is left as it is, including its call to cameraFileName and its hand-off to startPhotoZoom. When data is null, imagePath still keeps the file set when the request started. A content URI that resolves to a normal local path still sets imagePath to that path, exactly as the old lookup did. Exceptions are still only printed and never thrown to the caller. That matches the existing error handling, though the printing now happens only for real failures and not for the ordinary file-URI case.

Two examples make the difference concrete. Say album was started, so imagePath is something like /storage/emulated/0/lvji/upload/1234567890123.jpg. The picker returns file:///storage/emulated/0/DCIM/a.jpg. Today the query probably yields a null cursor, a NullPointerException is printed, and imagePath stays on the 1234567890123.jpg target, which the picker did not write. With the new logic the file scheme is recognised and imagePath becomes /storage/emulated/0/DCIM/a.jpg. For the second example, the result is a content URI whose media row has a null DATA value. Today imagePath becomes null. With the new logic the helper returns null, the non-empty check fails, and imagePath stays on the getUri target.

The crop case stays consistent. startPhotoZoom calls getUri, so imagePath becomes the crop's output file and that file URI goes out as "output". If the crop activity echoes that same file URI back as data, the helper returns its path, which is the same string imagePath already holds. If it returns nothing, the no-data rule keeps it. Either way the cropped file is what callers see.

The imagePath field comment says it is "replaced by a media-store lookup when an album or crop result returns a URI". That becomes inaccurate, because file URIs now bypass the media store and a failed lookup no longer replaces anything. I reword it to say the field takes the path resolved from the returned URI, and only when that path is non-empty. The comment in the GETPIC_OK branch also gains the unresolvable-URI case next to the no-data case.

A test should pin down the helper's four outcomes: a null URI gives null, a file URI gives its path, a content URI with a DATA row gives that value, and a content URI with no row or a null value gives null. It should also check the onActivityResult rule. For a RESULT_OK result on GETPIC_OK, imagePath changes only for a non-empty resolved path, and it is never set to null or "" from a previously valid file path. A check that the cursor is closed after a successful lookup would cover the resource side as well.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +43,6 @@
 import com.dravilio.mimi.util.PublicTitleUtil.PublicTitleCallback;
 import com.dravilio.mimi.util.UMengStatistticUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -68,8 +68,8 @@
 
 
 	/**
-	 * Absolute path from the latest getUri call, replaced by a media-store lookup when an album or
-	 * crop result returns a URI.
+	 * Absolute path from the latest getUri call, replaced by the file path of the URI that an album
+	 * or crop result returns, but only when that URI resolves to a non-empty path.
 	 */
 	protected String imagePath = "";
 	/**
@@ -288,23 +288,12 @@
 					startPhotoZoom(mUri);
 				}
 			} else if (requestCode == GETPIC_OK) {
-				// With no data, imagePath keeps the file set when the request started.
+				// With no data, or with a URI that resolves to no path, imagePath keeps the file
+				// set when the request started.
 				if (data != null) {
-					Uri uri = data.getData();
-					if (uri != null) {
-						try {
-							// Resolves the file path through the media store DATA column; a null
-							// or empty cursor throws, is only printed, and leaves imagePath
-							// unchanged.
-							String[] proj = { MediaStore.Images.Media.DATA };
-							Cursor actualImageCursor = managedQuery(uri, proj, null, null, null);
-							int actual_image_column_index = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							actualImageCursor.moveToFirst();
-							ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-							imagePath = actualImageCursor.getString(actual_image_column_index);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					String path = queryImagePath(data.getData());
+					if (path != null && path.length() > 0) {
+						imagePath = path;
 					}
 				}
 			}
@@ -322,6 +311,36 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("output", getUri());
 		startActivityForResult(intent, GETPIC_OK);
+	}
+
+	/**
+	 * Resolves an image URI to a local file path. A file URI gives its own path; any other URI is
+	 * looked up through the media store DATA column and the cursor is closed afterwards. Returns
+	 * null when the URI is null, no row is found, or the lookup fails.
+	 */
+	private String queryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				return cursor.getString(columnIndex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
